Pulling down to refresh the loan summary list throws away the user's search. Someone who has narrowed a long list to one staff member and wants the latest figures gets an empty search field and every loan back, and has to type the name again. The retry button on the error layout does the same.

Both should reload the data and keep the search: the text stays, and the fresh loans are narrowed by it. A search typed while loans are still loading should also apply once they arrive. Other reloads should still clear the search.

The swipe listener calls refresh() when there is a network, and the retry button in the error layout calls the same function. The first thing refresh() does is call clearSearch(), which sets the text of searchEditText to null and takes its focus away. So a gesture that only asks for newer data also ends the search, although nothing about the search has changed.

Leaving the text alone would not be enough. When the reply arrives, the PlainResponseWrapper branch of businessSummaryObserver calls showSummaries(loanSummary?.loans), which is the whole list. The query exists only as the parameter of obtainInsightsAndShowData and is forgotten when that function returns. If I only stopped clearing the field, it would still read "ram" while the cards below it showed every loan, which is worse than today's behaviour. The missing piece is that the fragment does not remember which search is in effect.

I therefore add a private searchQuery string that starts empty. obtainInsightsAndShowData stores its argument there, and clearSearch() resets it. The filtering moves into loansMatchingSearch(), which reads loanSummary and searchQuery and is called by both the search and the summary observer. With one function deciding which loans are drawn, the two paths cannot apply different matching rules.

I could read the query straight from searchEditText when the reply arrives and avoid the extra field. However, obtainInsightsAndShowData receives its query from the search setup, which probably decides when a search takes effect and may adjust the text first. Storing the value that was actually passed in means a reload repeats exactly the search the user last saw.

The other choice is which reloads keep the search. refresh() is public and ListRefreshBridge calls it, while LoanFilterCallback and SuccessRefreshListener call fetchBusinessSummary(). Those reloads follow some other action, such as a new filter, and showing the full list then is a reasonable result that I do not want to alter. I leave refresh() as it is and add a private refreshKeepingSearch() for the swipe gesture and the retry button. A default parameter on refresh() would be risky as well, because Java callers do not see Kotlin defaults unless the function is annotated for them.

refreshKeepingSearch() cannot go through fetchBusinessSummary(), because that function clears the search itself. It sends the summary request directly with filter.loansFilterQuery and then calls fetchCount(), so the current filter still applies and both replies are requested again. It also clears the focus of the search field, because refresh() does that today through clearSearch(), and a pull should not start leaving the cursor in the field.

Take three loaded loans: one for "Ramesh", one for "Suresh" and one without a staff name. The query "ram" leaves one card. If the user pulls to refresh under the present code and the server returns the same three loans, the field is empty and three cards appear. Under the new code the field still reads "ram" and one card appears. If the server now also returns a loan for "Ramya", two cards appear, because the query runs against the new list and not against the earlier result.

A second example concerns typing during a load. Suppose no loans have arrived and obtainInsightsAndShowData is called with "sur". Today it returns at the null check, and the later reply draws all three loans even though a search was made. With the new code the query is stored before that check, so the reply draws only the "Suresh" loan. The same holds for a query changed in the middle of a refresh: the latest one wins when the reply comes in. The comment on loanSummary says that a null value makes search do nothing, so it has to be corrected along with this.

A blank query needs the same result as before. The present filter keeps every loan when query.isBlank() is true, and loansMatchingSearch() returns the loaded list unchanged in that case. A query of two spaces therefore still shows all three loans, including the one without a staff name. For any other query the test is still a case-insensitive contains on the staff name, so a loan without a name is still left out.

A reply with a null payload sets loanSummary to null, loansMatchingSearch() then returns null, and showSummaries receives null just as it does today. If a kept search matches nothing in the new data, showSummaries receives an empty list, which is also what a live search without matches passes to it now. The user sees the same result in both cases, and the text in the field explains why.

On failure, showError hides the content and offers a retry. It touches neither the search text nor searchQuery, so both survive the failure, and retrying now applies the query to whatever the server returns. If the very first load fails, there is normally no query yet and the retry shows the full list. In clearSearch() I reset searchQuery before setting the text to null, so anything that reacts to the text change already finds the old query gone.

Tests should pin down the two kinds of reload separately. After a search for "ram", a pull and a retry should each leave the text in place and show only matching loans from the new reply, including a match that was not in the old list. After the same search, a call to refresh() should empty the field and show every loan. A further case should search before the first summary reply and expect the narrowed list once it arrives, and a blank query should still show loans without a staff name.

@@ -55,9 +55,14 @@
     var viewModel: LoanViewModel? = null
     /**
      * Set by the summary observer; a null value makes showLoading hide the whole content area and
-     * makes search do nothing.
+     * makes search only remember its query until the loans arrive.
      */
     private var loanSummary: BusinessAllLoan? = null
+    /**
+     * The query of the search in effect, or an empty string when there is none. Each search stores
+     * it and clearSearch resets it, so loans that arrive later can be narrowed by it too.
+     */
+    private var searchQuery: String = ""
     /**
      * Only its presence matters here: showContent waits for it alongside loanSummary.
      */
@@ -85,7 +90,9 @@
                 showContent()
                 // Cards are built even when showContent returned because the count is still
                 // pending; they become visible once the count arrives.
-                showSummaries(loanSummary?.loans)
+                // A search still in effect narrows the new loans as well, so the list agrees with
+                // the text in the search field.
+                showSummaries(loansMatchingSearch())
             }
             is ErrorResponseWrapper -> showError(response.cause)
         }
@@ -128,7 +135,8 @@
             // Without a network, the refresh spinner is stopped here, because no response will
             // arrive to stop it.
             if (isNetworkAvailable()) {
-                refresh()
+                // Pulling asks for newer data only, so the user's search stays in effect.
+                refreshKeepingSearch()
             } else {
                 showNetworkError()
                 binding.holderSwipeRefresh.isRefreshing = false
@@ -191,14 +199,27 @@
 
     /**
      * The search field's query (app.loans.ui.SearchSetup): shows the loaded loans whose staff name
-     * contains it, ignoring case; a blank query shows them all. Nothing happens before they load.
+     * contains it, ignoring case; a blank query shows them all. Before they load, the query is only
+     * remembered, and it is applied once they arrive.
      */
     fun obtainInsightsAndShowData(query: String) {
+        // Stored before the null check, so a search typed during a load is not lost.
+        searchQuery = query
         // Search filters only the loans already held in memory and never calls the server.
-        val loans = loanSummary?.loans ?: return
+        val loans = loansMatchingSearch() ?: return
+        showSummaries(loans)
+    }
+
+    /**
+     * The loaded loans that match searchQuery, in their loaded order; all of them when the query is
+     * blank, and null when no loans are loaded.
+     */
+    private fun loansMatchingSearch(): List<BusinessSummaryLoan>? {
+        val loans = loanSummary?.loans ?: return null
+        if (searchQuery.isBlank()) return loans
         // For example, the query "ram" keeps a loan whose staff is "Ramesh" and drops loans with
         // no staff name.
-        showSummaries(loans.filter { query.isBlank() || it.staff?.name?.contains(query, true) == true })
+        return loans.filter { it.staff?.name?.contains(searchQuery, true) == true }
     }
 
     /**
@@ -251,8 +272,9 @@
         binding.layoutError.root.show()
         val errorObject = getErrorObject(requireContext(), error)
         binding.layoutError.errorMessage.text = errorObject.message
-        // Retry reloads both the summary and the count.
-        binding.layoutError.retryButton.setOnClickListener { refresh() }
+        // Retry reloads both the summary and the count. A failed load does not end the search, so
+        // the query is applied to the retried result.
+        binding.layoutError.retryButton.setOnClickListener { refreshKeepingSearch() }
         // Stops the swipe spinner and progress bar so the error is the only state on screen.
         binding.holderSwipeRefresh.isRefreshing = false
         binding.progressBar.hide()
@@ -261,6 +283,8 @@
     }
 
     private fun clearSearch() {
+        // Reset before the text changes, so nothing reacting to the change sees the old query.
+        searchQuery = ""
         binding.layoutSearchFilter.searchEditText.setText(null)
         binding.layoutSearchFilter.searchEditText.clearFocus()
     }
@@ -338,11 +362,23 @@
 
     /**
      * Reloads the summary and the count together, and the content shows again once both replies
-     * are in.
+     * are in. The search is cleared, so the new list is shown in full.
      */
     fun refresh() {
         clearSearch()
         fetchBusinessSummary()
+        fetchCount()
+    }
+
+    /**
+     * Reloads the summary and the count like refresh, but leaves the search text and query in
+     * place; the summary observer then shows only the new loans that match.
+     */
+    private fun refreshKeepingSearch() {
+        // The field still loses focus, as it does in refresh; only its text is kept.
+        binding.layoutSearchFilter.searchEditText.clearFocus()
+        // fetchBusinessSummary would clear the search, so the request is sent directly.
+        viewModel?.getBusinessLoanSummary(filter.loansFilterQuery)
         fetchCount()
     }
 
